The step-by-step house form does not keep its levels consistent. Clearing a level is written out five times by hand, so it is easy to miss something, and the door pick's house id survives when an earlier level changes. A null unit list from the server crashes the next reset. In edit mode the building and unit show without the suffixes the pickers write, so re-picking the same building wipes the unit and door. The cascade should become one clearly ordered model, and edit mode should look and behave like add mode.

The form is a chain of levels: community, house type, building, unit and door number, with the relationship picker off to the side. `ChoiceDialog` takes an int `position` and switches on -1 and 1 through 5. `clearChice` takes an int and switches on 1 through 5. The building, unit and door lookups pass yet another int, 1 through 3, to the server. The numbers line up today: picking level k calls `clearChice(k+1)`. But nothing in the code states that rule, and every call site repeats a bare literal.

`clearChice` spells out each level's reset in full. Case 1 resets four request fields, five views and six lists. Case 2 repeats most of that. Cases 3, 4 and 5 each repeat a smaller tail of it. Each case is meant to be the same thing: clear this level and everything after it. Written as five copies, any new piece of state has to be added to every copy.

`houseId` already shows the cost. It is never reset in any case. Say a user in add mode picks door "101", which sets `houseId` to that door's id, and then changes the unit. `clearChice(5)` empties the door text and both door lists, but `houseId` keeps the old door's id. Save probably refuses an empty door field, since the door view is handed to the validator, so this may rarely reach the server. Still, the field no longer matches the form, and in edit mode the item's id lingers the same way.

The second weakness is `unitList`. The lookup handler assigns `unitList = response.getUnits()` with no null check. The building branch right above it swaps a null for an empty list, and its comment says why: later code must never see null. If the server returns no unit list, `unitList` stays null. The next time the user changes community, type or building, `clearChice` calls `unitList.clear()` and throws. A reset should always be able to clear every list it owns.

The third weakness is in edit mode. `editHouseInfo` writes `item.getBuildingCode()` and `item.getUnit()` straight into the views. The picker writes `code + "幢"` and `unit + "单元"`, and the comparison in `ChoiceDialog` checks against that suffixed text. Take an item with building "3" and unit "2". Today the building view shows "3". The user taps it and picks "3" again. The check compares "3幢" with "3", sees a change, sets the text to "3幢" and calls `clearChice(4)`. That clears the unit the user never meant to touch. With the suffix applied when the item is loaded, the view shows "3幢" from the start. The same pick then matches, `clearChice` is skipped, the unit "2单元" stays, and only the unit picker opens, as the `ChoiceDialog` comment already promises.

My plan is to name the levels once, as static final ints with the existing values: -1 for relationship, 1 to 5 for community to door. `ChoiceDialog`, `clearChice` and every caller will then read as "pick at LEVEL_BUILDING, clear from LEVEL_UNIT". I keep the same numbers rather than switching to an enum. The change then cannot shift behaviour, and a plain int works as a switch label inside the anonymous listener without extra ceremony. The lookup kinds get separate constants with the values 1, 2 and 3. Those values are passed to `getCommunityInformation` and are part of the request, so they must not move. Naming them apart from the levels keeps "building lookup" from being confused with `LEVEL_COMMUNITY`, which is also 1.

`clearChice` becomes one switch that falls through. Entering at `LEVEL_COMMUNITY` resets the zone id, the community text and both community lists, then falls into the house type, building, unit and door parts. Each level's own state is written exactly once. Every reset that used to happen still happens.

I checked this against the old cases. Old case 2 cleared the building, unit and door lists and the type, building and unit request fields. Old case 3 cleared the building list and everything below. Both fall out of the cascade unchanged. The only added effect is `houseId = null` in the door part, which every entry point reaches. I use null because that is what `houseId` holds in add mode before any pick. I considered keeping the item's id in edit mode, but a house id tied to a door the form no longer shows is the very inconsistency I am removing. The user must pick a door again anyway, and that sets it.

For the suffixes, I add one small formatting helper and use it in three places: the building and unit branches of `ChoiceDialog` and `editHouseInfo`. It returns "" for an empty or null value. So an item with no unit still shows an empty field, where today `setText(null)` shows the same. It also leaves a value alone if it already ends with the suffix. That guards against item data that might arrive already formatted, and it means the text can never read "3幢幢". The request still gets the raw code from the list in `ChoiceDialog` and from the item in `ModifyHouseFamily`. What goes to the server does not change.

In the lookup handler, the branches switch on the lookup constants and open pickers at the named levels. `unitList` gets the same null-to-empty swap as `buildingList`. With both lists guaranteed non-null, the `!= null` parts of the size checks become redundant, so I drop them. The door branch fills its lists locally and never holds null, so the same goes there. I leave the `getHouseCodes()` loop as it is, since guarding that response is a separate concern.

The other call sites change only their literals. The city picker's city tab calls `clearChice(LEVEL_COMMUNITY)`, and I reword its comment to match. The community fetch opens its picker at `LEVEL_COMMUNITY`. In `onClick`, relationship uses `LEVEL_RELATIONSHIP`, community and type use their levels, building opens at `LEVEL_BUILDING` or fetches with `LOOKUP_BUILDING`, and unit and door fetch with `LOOKUP_UNIT` and `LOOKUP_DOOR`. I reword the `ChoiceDialog` Javadoc to speak of levels and `clearChice(LEVEL_UNIT)`, and I extend the `clearChice` comment to say the fall-through is deliberate and covers `houseId`.

Edge cases I care about. `ChoiceDialog` declares a local per branch, `building` and `unit`. Both live in one switch block with distinct names, so they compile, and they are assigned before any use. The fall-through cases each carry a comment, so nobody adds a `break` by mistake. `clearChice(LEVEL_DOOR)` behaves as old case 5 plus the `houseId` reset. Relationship picks never call `clearChice`, as before.

A test should pin down a few things. In edit mode, an item with building "3" and unit "2" shows "3幢" and "2单元". Re-picking "3" keeps the unit text and `request.getUnit()` as "2". After a door pick, changing the unit leaves `houseId` null and the door text empty. A unit lookup that returns null units, followed by a building change, does not throw and leaves the unit list empty. A city change still empties the community, type, building, unit and door fields and the zone id, so the next community tap fetches communities for the new city.

@@ -101,6 +101,32 @@
      * for building, unit and door-number lookups and the source of those values on save.
      */
     private InquireCommunityInformationRequest request;
+
+    /**
+     * Levels of the cascade in the order the user fills them. A picker opened for a level applies
+     * its pick to that level, and clearing a level clears it and every level after it.
+     * LEVEL_RELATIONSHIP is outside the cascade and never clears anything.
+     */
+    private static final int LEVEL_RELATIONSHIP = -1;
+    private static final int LEVEL_COMMUNITY = 1;
+    private static final int LEVEL_HOUSE_TYPE = 2;
+    private static final int LEVEL_BUILDING = 3;
+    private static final int LEVEL_UNIT = 4;
+    private static final int LEVEL_DOOR = 5;
+
+    /**
+     * Lookup kinds sent to the server together with the request. The values are part of the
+     * request and must stay as they are.
+     */
+    private static final int LOOKUP_BUILDING = 1;
+    private static final int LOOKUP_UNIT = 2;
+    private static final int LOOKUP_DOOR = 3;
+
+    /**
+     * Suffixes shown after the raw building code and unit. The request always keeps the raw value.
+     */
+    private static final String BUILDING_SUFFIX = "幢";
+    private static final String UNIT_SUFFIX = "单元";
 
     /**
      * Edit-mode factory. The bean is stored under "item", which onLazyInitView reads back; a bean
@@ -211,70 +237,74 @@
         houseId = item.getHouseId();
         house_community_text.setText(item.getRzoonName());
         house_type_text.setText(UnitState.UnitHouseTypeStatus(item.getHouseType()));
-        house_building_text.setText(item.getBuildingCode());
-        house_unit_text.setText(item.getUnit());
-    }
-
-    /**
-     * Opens a bottom picker over list; position chooses how a pick is applied. For positions 1 to
-     * 4, a changed value is stored, levels below it are cleared, and the next field is clicked.
-     * Re-picking the same value keeps downstream choices but still moves on. Example: picking "3"
-     * as building shows "3幢". Picking "3" again matches that text, so clearChice(4) is skipped and
-     * only the unit picker opens.
-     */
-    private void ChoiceDialog(TextView textView, List<String> list, int position) {
+        // Shown with the same suffixes the pickers write, so re-picking the item's building or
+        // unit is recognised as unchanged and does not clear the levels after it.
+        house_building_text.setText(withSuffix(item.getBuildingCode(), BUILDING_SUFFIX));
+        house_unit_text.setText(withSuffix(item.getUnit(), UNIT_SUFFIX));
+    }
+
+    /**
+     * Opens a bottom picker over list; level chooses how a pick is applied. For the community,
+     * house-type, building and unit levels, a changed value is stored, the levels after it are
+     * cleared, and the next field is clicked. Re-picking the same value keeps later choices but
+     * still moves on. Example: picking "3" as building shows "3幢". Picking "3" again matches that
+     * text, so clearChice(LEVEL_UNIT) is skipped and only the unit picker opens.
+     */
+    private void ChoiceDialog(TextView textView, List<String> list, int level) {
         relationshipDialog = new BottomChoicePop(_mActivity, list, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The popup is closed before the pick is handled, so the next field's click can
                 // open its own picker.
                 relationshipDialog.dismiss();
-                switch (position) {
-                    case -1://选择用户关系
+                switch (level) {
+                    case LEVEL_RELATIONSHIP://选择用户关系
                         textView.setText(list.get(index));
                         break;
-                    case 1://选择小区
+                    case LEVEL_COMMUNITY://选择小区
                         if (!list.get(index).equals(textView.getText().toString())) {
                             textView.setText(list.get(index));
                             // Uses the same index into CommunityIdList, relying on the two
                             // community lists being index-aligned.
                             request.setZoonId(CommunityIdList.get(index));
-                            clearChice(2);
+                            clearChice(LEVEL_HOUSE_TYPE);
                         }
                         // Performing the click runs onClick's checks for the next field. Here the
                         // zone id was just set, so the house-type picker opens at once.
                         house_type_text.performClick();
                         break;
-                    case 2://选择房产类型
+                    case LEVEL_HOUSE_TYPE://选择房产类型
                         if (!list.get(index).equals(textView.getText().toString())) {
                             textView.setText(list.get(index));
                             // The request keeps the code that UnitState maps from the label, while
                             // the view keeps the label.
                             request.setHouseType(UnitState.UnitHouseType(list.get(index)));
-                            clearChice(3);
+                            clearChice(LEVEL_BUILDING);
                         }
                         house_building_text.performClick();
                         break;
-                    case 3://楼号
-                        // The stored text carries the building suffix, so the suffix is added
-                        // before comparing. Without it, every pick would look changed and clear
-                        // the unit.
-                        if (!(list.get(index)+"幢").equals(textView.getText().toString())) {
-                            textView.setText(list.get(index) + "幢");
+                    case LEVEL_BUILDING://楼号
+                        // The stored text carries the building suffix, so the pick is formatted
+                        // the same way before comparing. Without it, every pick would look
+                        // changed and clear the unit.
+                        String building = withSuffix(list.get(index), BUILDING_SUFFIX);
+                        if (!building.equals(textView.getText().toString())) {
+                            textView.setText(building);
                             request.setBuildingCode(list.get(index));
-                            clearChice(4);
+                            clearChice(LEVEL_UNIT);
                         }
                         house_unit_text.performClick();
                         break;
-                    case 4://单元
-                        if (!(list.get(index)+"单元").equals(textView.getText().toString())) {
-                            textView.setText(list.get(index)+"单元");
+                    case LEVEL_UNIT://单元
+                        String unit = withSuffix(list.get(index), UNIT_SUFFIX);
+                        if (!unit.equals(textView.getText().toString())) {
+                            textView.setText(unit);
                             request.setUnit(list.get(index));
-                            clearChice(5);
+                            clearChice(LEVEL_DOOR);
                         }
                         house_doorplate_text.performClick();
                         break;
-                    case 5://门牌号
+                    case LEVEL_DOOR://门牌号
                         // Door number is the last level, so nothing is cleared and no further
                         // click follows. Only houseId is taken from the pick.
                         textView.setText(""+list.get(index));
@@ -297,67 +327,50 @@
 
     /***
      * 清除所选数据
-     */
-    private void clearChice(int type) {
-        switch (type) {
-            case 1:
-                request.setHouseType("");
-                request.setBuildingCode("");
-                request.setUnit("");
+     * Clears the given level and every level after it, so a change at any level leaves nothing
+     * of the old choice behind: request values, view text, loaded lists and the picked houseId.
+     * Each case falls through into the next on purpose.
+     */
+    private void clearChice(int level) {
+        switch (level) {
+            case LEVEL_COMMUNITY:
                 request.setZoonId("");
                 house_community_text.setText("");
-                house_type_text.setText("");
-                house_building_text.setText("");
-                house_unit_text.setText("");
-                house_doorplate_text.setText("");
                 CommunityList.clear();
                 CommunityIdList.clear();
+                // fall through
+            case LEVEL_HOUSE_TYPE:
+                request.setHouseType("");
+                house_type_text.setText("");
+                // fall through
+            case LEVEL_BUILDING:
+                request.setBuildingCode("");
+                house_building_text.setText("");
                 buildingList.clear();
-                unitList.clear();
-                houseCodeList.clear();
-                houseIdList.clear();
-                break;
-            case 2:
-                request.setHouseType("");
-                request.setBuildingCode("");
-                request.setUnit("");
-                house_type_text.setText("");
-                house_building_text.setText("");
-                house_unit_text.setText("");
-                house_doorplate_text.setText("");
-                buildingList.clear();
-                unitList.clear();
-                houseCodeList.clear();
-                houseIdList.clear();
-                break;
-            case 3:
-                request.setBuildingCode("");
-                request.setUnit("");
-                house_building_text.setText("");
-                house_unit_text.setText("");
-                house_doorplate_text.setText("");
-                buildingList.clear();
-                unitList.clear();
-                houseCodeList.clear();
-                houseIdList.clear();
-                break;
-            case 4:
+                // fall through
+            case LEVEL_UNIT:
                 request.setUnit("");
                 house_unit_text.setText("");
-                house_doorplate_text.setText("");
                 unitList.clear();
-                houseCodeList.clear();
-                houseIdList.clear();
-                break;
-            case 5:
+                // fall through
+            case LEVEL_DOOR:
                 house_doorplate_text.setText("");
                 houseCodeList.clear();
                 houseIdList.clear();
+                houseId = null;
                 break;
-
         }
-
-
+    }
+
+    /**
+     * Formats a raw building code or unit for display. An empty value stays empty, and a value
+     * that already ends with the suffix is shown as it is, so the text never carries it twice.
+     */
+    private String withSuffix(String value, String suffix) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.endsWith(suffix) ? value : value + suffix;
     }
 
     /***
@@ -388,13 +401,13 @@
                         // The province is committed only when a city is picked, so backing out
                         // after choosing a province leaves the previous province in place.
                         province = province2;
-                        // Only a different city resets the form. It runs clearChice(1), which
-                        // empties the community list so the next community click fetches
+                        // Only a different city resets the form. It clears from LEVEL_COMMUNITY,
+                        // which empties the community list so the next community click fetches
                         // communities for the new city.
                         if (!city2.equals(city)) {
                             city = city2;
                             house_city_text.setText(province + city);//填入条目里面
-                            clearChice(1);
+                            clearChice(LEVEL_COMMUNITY);
                         }
                         bottomDialog.dismiss();
                         break;
@@ -502,7 +515,7 @@
                         CommunityIdList.add(c.getResidentailId());
                     }
                 }
-                ChoiceDialog(house_community_text, CommunityList, 1);
+                ChoiceDialog(house_community_text, CommunityList, LEVEL_COMMUNITY);
             }
 
             @Override
@@ -535,7 +548,7 @@
             @Override
             public void onNext(CommunityInformationResponse response) {
                 switch (type) {
-                    case 1:
+                    case LOOKUP_BUILDING:
                         // The fetched building list is kept, so later building clicks reuse it
                         // until clearChice empties it. A null result is swapped for an empty list,
                         // so the size checks in onClick never see null.
@@ -543,23 +556,27 @@
                         if (buildingList == null) {
                             buildingList = new ArrayList<>();
                         }
-                        if (buildingList != null && buildingList.size() > 0) {
-                            ChoiceDialog(house_building_text, buildingList, 3);
-                        }
-                        break;
-                    case 2:
+                        if (buildingList.size() > 0) {
+                            ChoiceDialog(house_building_text, buildingList, LEVEL_BUILDING);
+                        }
+                        break;
+                    case LOOKUP_UNIT:
                         // Units are not reused. The unit click always refetches, so this list is
-                        // only read by the picker opened here.
+                        // only read by the picker opened here. A null result is swapped for an
+                        // empty list, like the building list, so clearChice can always clear it.
                         unitList = response.getUnits();
+                        if (unitList == null) {
+                            unitList = new ArrayList<>();
+                        }
                         // Door data belongs to the previous unit, so it is dropped as soon as a
                         // new unit list arrives.
                         houseCodeList.clear();
                         houseIdList.clear();
-                        if (unitList != null && unitList.size() > 0) {
-                            ChoiceDialog(house_unit_text, unitList, 4);
-                        }
-                        break;
-                    case 3:
+                        if (unitList.size() > 0) {
+                            ChoiceDialog(house_unit_text, unitList, LEVEL_UNIT);
+                        }
+                        break;
+                    case LOOKUP_DOOR:
                         houseCodeList.clear();
                         houseIdList.clear();
                         // Each door number and its house id are added at the same index, so
@@ -569,8 +586,8 @@
                             houseCodeList.add(hc.getHouseCodes());
                             houseIdList.add(hc.getId());
                         }
-                        if (houseCodeList != null && houseCodeList.size() > 0) {
-                            ChoiceDialog(house_doorplate_text, houseCodeList, 5);
+                        if (houseCodeList.size() > 0) {
+                            ChoiceDialog(house_doorplate_text, houseCodeList, LEVEL_DOOR);
                         }
                         break;
                 }
@@ -726,7 +743,7 @@
                     getAddHouseInfo(submitHouseFamily(),type);
                 break;
             case R.id.relationship_text:
-                ChoiceDialog(relationship_text, identityList, -1);
+                ChoiceDialog(relationship_text, identityList, LEVEL_RELATIONSHIP);
                 break;
             case R.id.house_city_text:
                 showDialog();
@@ -739,7 +756,7 @@
                 // Communities are fetched only when none are held. clearChice(1) empties the list
                 // on a city change, which forces a new fetch for the new city.
                 if (CommunityList != null && CommunityList.size() > 0) {
-                    ChoiceDialog(house_community_text, CommunityList, 1);
+                    ChoiceDialog(house_community_text, CommunityList, LEVEL_COMMUNITY);
                 } else {
                     getCommunityInformationNext(city);
                 }
@@ -749,7 +766,7 @@
                     ToastUtils.showCenterToast("请先选择小区", 200);
                     return;
                 }
-                ChoiceDialog(house_type_text, houseTypeList, 2);
+                ChoiceDialog(house_type_text, houseTypeList, LEVEL_HOUSE_TYPE);
                 break;
             case R.id.house_building_text:
                 // The zone id is checked again here, because the house type can be set while the
@@ -760,9 +777,9 @@
                 }
 
                 if (buildingList != null && buildingList.size() > 0) {
-                    ChoiceDialog(house_building_text, buildingList, 3);
+                    ChoiceDialog(house_building_text, buildingList, LEVEL_BUILDING);
                 } else {
-                    getCommunityInformationNext(1, request);
+                    getCommunityInformationNext(LOOKUP_BUILDING, request);
                 }
                 break;
             case R.id.house_unit_text:
@@ -770,14 +787,14 @@
                     ToastUtils.showCenterToast("请先选择幢", 200);
                     return;
                 }
-                getCommunityInformationNext(2, request);
+                getCommunityInformationNext(LOOKUP_UNIT, request);
                 break;
             case R.id.house_doorplate_text:
                 if (StringUtils.isEmpty(request.getUnit())) {
                     ToastUtils.showCenterToast("请先选择单元", 200);
                     return;
                 }
-                getCommunityInformationNext(3, request);
+                getCommunityInformationNext(LOOKUP_DOOR, request);
                 break;
         }
     }
